The login tests only prove that a rider can sign in with an email address. The most common path, signing in with the mobile number, is never exercised on its own. Nothing shows that a rider who mistypes a password can still get in on the next attempt from the same screen. Nothing shows that a wrong password is refused when the account is given by email. Please widen the login coverage to these cases so that a regression in any of them is caught. The "logged in as this account" checks should be written the same way everywhere.

At present the login suite has two tests. `logsInWithEmailAndPassword` registers an account, attaches an email through `BackendServer.setEmail`, and logs in with that email. It then checks `AccountUtils.isLogin()`, the stored uid and the stored mobile. `wrongPasswordUnknownAccountAndEmptyFieldsShowTheirMessages` walks through the failure tips on one screen and finally follows the "去注册" link into `RegisterActivity`. The gaps are plain from these two tests. A mobile number is only ever typed into `et_account` together with a bad or empty password, so the successful mobile login is never asserted. Every failing attempt is also followed only by another failing attempt, so the suite never shows that the screen recovers after an error.

The first need is a straight mobile login: `logIn(a.mobile, a.password)`, then wait for `HomeActivity`. Today that input only appears as `logIn(a.mobile, "wrong-pass")` and `logIn(a.mobile, "")`, which end on the "登录失败,密码错误" and "请填写密码" tips. With the new test the same field and password pair of a fresh account ends on the home screen. The stored mobile must equal `a.mobile` and the uid must equal `a.uid`.

The second need is recovery. A rider who types "wrong-pass" sees the tip and stays on `LoginActivity` with `isLogin()` false. The same rider then types the real password and should land on `HomeActivity` logged in as that account. This is worth pinning because a login screen can easily keep stale error state or a disabled button after a failure. The existing failure test already calls `logIn` repeatedly on one screen, so `type` probably replaces field contents rather than appending. That makes the retry sequence safe to write the same way.

The third gap is the email path with a bad password. The email success test shows that the backend resolves an email to an account. No test shows that the password is still checked on that path. I attach "rider@example.com" again, type it with "wrong-pass", and expect the same wrong-password tip as the mobile path. The rider must not be logged in and must still be on `LoginActivity`. The message text for the email case is probably the same server-driven tip. I reuse the exact string the existing test waits for, so I compare against something already known to the suite.

Three tests will now end by asserting the logged-in identity. Copying the three assertion lines into each would invite them to drift, for example one test forgetting the mobile check. I pull them into a small private `assertLoggedInAs(Account a)` next to `openLogin` and `logIn`, and use it in the existing email test too. The checks themselves stay identical: `isLogin()` true, uid equal, mobile equal. The email test loses nothing. A shared base class helper is the other obvious home for this, but it would spread a login-specific assertion to sibling tests that may not want it. It belongs with the other private login helpers in this class.

I also sharpen the end of the failure test. After following "去注册" it checks only that the number is carried into `et_username`. Reaching the register screen from a failed login must not leave a session behind, so I add a final `assertFalse(AccountUtils.isLogin())` there. It costs nothing and closes the path where a half-finished login could leak into registration.

Some things I deliberately avoid. I do not add a test that logs in with one account's mobile and another account's password. `newAccount()` may well hand out the same password to every account, and the test would then pass for the wrong reason. I also do not guess at the tip for an unregistered email. Only the unregistered mobile tip is known to the suite.

Each new test starts from `newAccount()` and `openLogin()` like the existing ones, so they stay independent of run order. The new imports are unnecessary: `assertFalse`, `HomeActivity`, `LoginActivity` and `BackendServer` are all imported already.

@@ -32,6 +32,12 @@
         click(R.id.btn_over);
     }
 
+    private void assertLoggedInAs(Account a) {
+        assertTrue(AccountUtils.isLogin());
+        assertEquals(a.uid, AccountUtils.getUserInfo_Uid());
+        assertEquals(a.mobile, AccountUtils.getUserInfo_Mobile());
+    }
+
     @Test
     public void logsInWithEmailAndPassword() {
         Account a = newAccount();
@@ -39,9 +45,39 @@
         openLogin();
         logIn("rider@example.com", a.password);
         waitFor(HomeActivity.class);
-        assertTrue(AccountUtils.isLogin());
-        assertEquals(a.uid, AccountUtils.getUserInfo_Uid());
-        assertEquals(a.mobile, AccountUtils.getUserInfo_Mobile());
+        assertLoggedInAs(a);
+    }
+
+    @Test
+    public void logsInWithMobileAndPassword() {
+        Account a = newAccount();
+        openLogin();
+        logIn(a.mobile, a.password);
+        waitFor(HomeActivity.class);
+        assertLoggedInAs(a);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        Account a = newAccount();
+        openLogin();
+        logIn(a.mobile, "wrong-pass");
+        waitUntil("wrong password tip", () -> shows("登录失败,密码错误"));
+        assertFalse(AccountUtils.isLogin());
+        logIn(a.mobile, a.password);
+        waitFor(HomeActivity.class);
+        assertLoggedInAs(a);
+    }
+
+    @Test
+    public void emailLoginWithWrongPasswordShowsTip() {
+        Account a = newAccount();
+        BackendServer.setEmail(a.mobile, "rider@example.com");
+        openLogin();
+        logIn("rider@example.com", "wrong-pass");
+        waitUntil("wrong password tip", () -> shows("登录失败,密码错误"));
+        assertFalse(AccountUtils.isLogin());
+        assertTrue(current() instanceof LoginActivity);
     }
 
     @Test
@@ -65,5 +101,6 @@
         clickText("去注册");
         waitFor(RegisterActivity.class);
         assertEquals("13800000000", ((TextView) current().findViewById(R.id.et_username)).getText().toString().replace(" ", ""));
+        assertFalse(AccountUtils.isLogin());
     }
 }
